A redirect slider row knows its default, but offers no way back to it once the value has been moved. The user has to remember the number and drag to it, and a default that lies off the step grid cannot be reached by dragging at all.

On the selected row, tapping the shown value should restore the default exactly, store it and notify the caller as a slider move does. The value should be underlined while that tap is available, and screen readers should announce the action. Unselected rows and rows already at their default should ignore the tap.

RedirectSliderRow receives defaultText, but uses it for only two things. It counts the decimals to show, and it passes defaultText.toFloat() to store.getFloat as the fallback when nothing is stored under key. Once the slider has reported a value, the store holds that value and the fallback no longer matters. From then on, nothing in the row leads back to the default, and nothing shows what the default was.

Dragging back is a weak substitute. The user must remember the number, and the slider may not be able to produce it. The snap function works in whole steps from the range start, whereas the initial value comes straight from defaultText and is never snapped. With a range starting at 0, a step of 0.3 and a defaultText of "1.0", an untouched row shows 1.0, but the nearest grid point is 0.9. After the first move, 1.0 is out of reach. The reset should therefore write the parsed default directly, without passing it through snap, so that it gives the same value as a row with nothing stored.

The value readout is the natural place for the gesture. It is already on the label line, it shows the thing being reset, and it does nothing on touch today. A separate reset button would take width from the label, which fills the rest of the line through weight(1f). If that button appeared only after a change, a long label could wrap in the middle of a drag and push the slider down. Making the existing text tappable and underlining it avoids that shift.

A single tap that discards a tuned value is risky where many rows sit close together. The row already has a suitable guard, because selection.selected == key says whether this row is the active one. I offer the reset only when the row is selected and value differs from the default. A stray tap on the value of an unselected row then does nothing, as today, and the underline appears only where a tap has an effect. I prefer this to a confirmation dialog, which would be heavy for one number, and to a long press, which nothing on screen would hint at.

The reset must have the same consequences as a slider move. At present the onChange lambda given to RelativeFineSlider sets value, calls store.putFloat and then calls the caller's onChange, in that order. I move those three steps into one local function value called commit, which both the slider and the reset use. The order stays the same, so a callback that reads the store still finds the new number there. Writing the default with putFloat is also the simple choice, since the row already uses that call. The consequence is that the store holds an explicit default after a reset instead of having no entry, and the row reads the same number either way.

Take a selected row with defaultText "0.0" whose value has been dragged to 7.5. Under the present code the readout is plain text, so tapping it leaves 7.5 in the state and in the store, and onChange is not called. With the reset, the readout is underlined while it shows 7.5. A tap sets value to 0.0, stores 0.0 under key and calls onChange(0.0f). The underline and the click action then disappear, because value equals the default. In the off-grid case above, a row left at 0.9 returns to exactly 1.0.

The comparison between value and the default deserves a moment. Both are statically Float, so Kotlin compares them by IEEE rules and treats -0.0 as equal to 0.0. A snapped negative zero therefore does not offer a pointless reset. A stored number with more precision than the readout can display, such as 1.0001 with a defaultText of "1.000", does count as different. The row then offers a reset although the text already reads 1.000. That is correct, because the caller is working with 1.0001.

For accessibility, the click action gets a label and the button role, and the label goes through blueLocalizedText like the row's own label. That function probably falls back to the given text when no translation exists, which still has to be checked. I attach clickable only while a reset is possible, instead of passing enabled = false, because a disabled clickable makes TalkBack announce an ordinary number as disabled. The readout becomes a small private composable that takes a nullable callback, so the tap and the underline depend on the same condition.

The signature of RedirectSliderRow stays as it is, so callers need no change, though their onChange can now also run because of a reset. One assumption needs a check by hand: RelativeFineSlider has to follow a value that changes without a drag. It receives value as a parameter, so it probably does, but a drag started right after a reset should begin from the default.

A Compose test should select a row, give it a non-default value, tap the readout and assert the text, the stored float and a single onChange call carrying the default. It should also confirm that the readout has no click action on an unselected row or on one already at its default. An off-grid default is worth its own case, because routing the reset through snap would break only there. A last case should move the slider and check that the store already holds the new value when onChange runs.

@@ -4,10 +4,13 @@
  * it, RelativeFineSlider gets the range, step, a snap function and the shared selection. Each
  * value it reports updates the local state, is written to the store, and is then passed to the
  * caller's onChange. Selection comes from LocalRedirectSliderSelection: the row is selected when
- * the provided key equals its own, and onSelect makes it so.
+ * the provided key equals its own, and onSelect makes it so. While the row is selected and its
+ * value differs from the default, the shown value is underlined and a tap on it puts the default
+ * back, through the same state, store and onChange steps as a slider move.
  */
 package com.dradebex.androidui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dradebex.androidui.ui.blue.BlueFieldLabel
 import com.dradebex.androidui.ui.blue.BlueUi
@@ -31,6 +36,7 @@
 /**
  * A fine slider bound to a stored Float under key, written verbatim before onChange runs.
  * defaultText is the default value and also sets the shown decimals: "1.000" shows three.
+ * Tapping the shown value of the selected row restores that default and runs onChange with it.
  */
 @Composable
 internal fun RedirectSliderRow(
@@ -46,9 +52,11 @@
     // substringAfter returns "" when there is no dot, so "30" gives 0 decimals, "0.0" gives 1 and
     // "1.00" gives 2.
     val decimals = defaultText.substringAfter('.', "").length
+    // Never snapped: a default off the step grid is shown, and restored, exactly as given.
+    val defaultValue = remember(defaultText) { defaultText.toFloat() }
     // The store is read once per key. A write made elsewhere shows only after the key changes or
     // the row is composed anew, as RedirectPanel forces with its generation key.
-    var value by remember(key) { mutableStateOf(store.getFloat(key, defaultText.toFloat())) }
+    var value by remember(key) { mutableStateOf(store.getFloat(key, defaultValue)) }
     // Snaps to whole steps from the range start and rounds to the shown decimals, so 0.1 + 0.2
     // stores 0.3 rather than 0.30000001.
     val snap: (Float) -> Float = remember(range, step, decimals) {
@@ -58,16 +66,27 @@
         }
     }
     val description = blueLocalizedText(label)
+    val selected = selection.selected == key
+    // Shared by the slider and the reset, so both update the row, the store and the caller alike.
+    val commit: (Float) -> Unit = { next ->
+        value = next
+        store.putFloat(key, next)
+        onChange(next)
+    }
+    // Offered on the selected row only, so a stray tap on another row cannot discard its value.
+    val reset: (() -> Unit)? = if (selected && value != defaultValue) {
+        { commit(defaultValue) }
+    } else {
+        null
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BlueFieldLabel(label, Modifier.weight(1f).padding(end = 8.dp))
             // Locale.US keeps the decimal point a dot on every device, matching the
             // format-then-toFloat round trip in snap.
-            Text(
-                "%.${decimals}f".format(Locale.US, value),
-                color = BlueUi.colors.text,
-                fontSize = bluePanelValueTextSize(),
-                fontFamily = FontFamily.Monospace,
+            RedirectSliderValue(
+                text = "%.${decimals}f".format(Locale.US, value),
+                onReset = reset,
             )
         }
         // As an example of snap with range -30..30, step 0.5 and one decimal, 7.3 gives
@@ -79,16 +98,33 @@
             step = step,
             snap = snap,
             value = value,
-            selected = selection.selected == key,
+            selected = selected,
             label = description,
             onSelect = { selection.select(key) },
-            onChange = { next ->
-                value = next
-                store.putFloat(key, next)
-                onChange(next)
-            },
+            onChange = commit,
             modifier = Modifier.fillMaxWidth(),
             adaptive = true,
         )
     }
 }
+
+/** The value readout of a slider row. It is underlined and tappable only when onReset is given. */
+@Composable
+private fun RedirectSliderValue(text: String, onReset: (() -> Unit)?) {
+    val resetLabel = blueLocalizedText("Reset to default")
+    // Without a reset there is no clickable at all, since a disabled one would make screen readers
+    // announce a plain number as disabled.
+    val resetModifier = if (onReset == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = resetLabel, role = Role.Button, onClick = onReset)
+    }
+    Text(
+        text,
+        modifier = resetModifier,
+        color = BlueUi.colors.text,
+        fontSize = bluePanelValueTextSize(),
+        fontFamily = FontFamily.Monospace,
+        textDecoration = if (onReset == null) null else TextDecoration.Underline,
+    )
+}
